A stored login records a domain and whether it should also be used for subdomains, but the class cannot say whether it applies to a given host. Every caller that has a download host must compare the domain itself and remember to handle the subdomain flag, letter case, a trailing dot and a port. This is easy to get wrong, for example by treating "badexample.com" as a subdomain of "example.com". The account should answer this question itself, following its own subdomain setting, so that all screens and download tasks pick logins the same way.

Today the class stores `domain` and `use4SubDomain` and exposes them through several getters: `getDomain`, `getHost`, `isUse4SubDomain`, `isUse4Subdomain` and `isUseForSubdomains`. The flag's meaning is clear from its name: the login covers the domain and, if set, the hosts under it. The class never acts on that meaning, though. It only hands out the raw pieces. The torrent code asks for a password and cookie once it holds an account, and a lookup such as `DbUtils2.findServerAccount` is probably where the host matching happens now, in code that has to rebuild the rule by hand.

That gap matters because the rule has traps. A plain `equals` on the stored domain fails for "Example.com" against "example.com" and for "example.com." with a trailing dot. It also fails for a host string that still carries a port, such as "example.com:8080". A naive `endsWith(domain)` for the subdomain case is wrong in the other direction: "badexample.com" ends with "example.com" and would receive credentials meant for a different site. The account owns both the domain and the flag, so it is the natural place for the one correct answer.

I will add a public `appliesTo(String host)` next to `isUse4SubDomain`. It normalises the stored domain and the given host the same way, then returns true on an exact match. It also returns true when `use4SubDomain` is set and the host ends with a dot followed by the domain. Requiring the dot is what keeps "badexample.com" out while still letting "dl.example.com" and "a.b.example.com" in. If either side is empty after normalising, the method returns false. An account with no domain should not quietly match everything, and an empty host should match nothing.

Normalising goes into a private static helper so both sides get identical treatment. It maps null to "", trims, and lower-cases with `Locale.ROOT` so a Turkish default locale cannot change how an "I" in a host name is lowered. It drops a ":port" suffix only when the string holds exactly one colon, which leaves bare IPv6 literals with several colons alone. Finally it strips trailing dots. That needs a `java.util.Locale` import. I considered pulling the host out of a full URL as well, but callers already work with hosts and domains, and parsing URLs would widen the method's job for no present need.

Some worked values. Take an account with domain "Example.com" and `use4SubDomain` true. Today, comparing `getDomain()` with "dl.example.com:8080" gives false, since the strings differ in case, in the subdomain part and in the port. With the new method both sides normalise, to "example.com" and "dl.example.com", and the dotted suffix check gives true. For the host "badexample.com" the answer is false under the new rule, because "badexample.com" does not end with ".example.com". With `use4SubDomain` false, "dl.example.com" gives false and "EXAMPLE.com." gives true.

Nothing existing changes behaviour. The getters, aliases, masking, `getCredentials` and the saved or enabled flags are left as they are. The Gson fields and their serialized names are untouched, so stored JSON keeps its shape. The `@Expose` annotations sit only on fields, so the new method is not serialised. The helper is private and static, and no existing name is renamed. The class header comment lists what the class offers, so I extend it with one sentence on host matching to keep it accurate.

A test should pin down several cases: the exact match ignoring case, a port and a trailing dot; a subdomain accepted only when the flag is set; the "badexample.com" lookalike rejected; a deeper subdomain accepted; and null or blank host or domain giving false. A stored domain that itself has a trailing dot or upper case letters should also match its plain form, because normalising applies to both sides.

One edge I will leave as is: an IPv6 literal written with brackets and a port, such as "[::1]:80", has several colons, so the port stays on and no match occurs. Login records for such hosts are unlikely, and matching nothing is the safe failure here, far better than matching too much.

@@ -3,12 +3,15 @@
  * Getters turn null text into "", while getCredentials passes the raw fields to
  * DbUtils.encodeCredentials. The alias getters return the same values under other names, and
  * isEnabled, isSaved, isRemember and isSavePassword derive flags from the user name, password and
- * id.
+ * id. appliesTo decides whether the login covers a given host, honouring the subdomain flag and
+ * ignoring letter case, a port and a trailing dot.
  */
 package app.download;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ServerAccount {
     @Expose
@@ -59,6 +62,19 @@
 
     public boolean isUse4SubDomain() {
         return use4SubDomain;
+    }
+
+    /**
+     * Whether this login should be used for the given host: an exact domain match always counts,
+     * and a subdomain counts only when use4SubDomain is set. An empty domain or host never matches.
+     */
+    public boolean appliesTo(String host) {
+        String accountDomain = normalizeHost(domain);
+        String target = normalizeHost(host);
+        if (accountDomain.isEmpty() || target.isEmpty()) return false;
+        if (target.equals(accountDomain)) return true;
+        // The leading dot keeps "badexample.com" from matching "example.com".
+        return use4SubDomain && target.endsWith("." + accountDomain);
     }
 
     public String getDomain() {
@@ -131,4 +147,18 @@
     public boolean isSavePassword() {
         return password != null && !password.isEmpty();
     }
+
+    private static String normalizeHost(String host) {
+        if (host == null) return "";
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        // Drop a ":port" suffix, but leave IPv6 literals with several colons alone.
+        int colon = normalized.lastIndexOf(':');
+        if (colon > 0 && normalized.indexOf(':') == colon) {
+            normalized = normalized.substring(0, colon);
+        }
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
